The upload settings object is sent to the upload service as a Parcelable, but its Parcel form is a bare sequence of values that the reading side must consume in exactly the order and types the writing side used. Any future field added in the wrong spot silently shifts every value after it. Nothing fails loudly; the service just uploads with wrong settings. The settings should instead travel as named values, so a mismatch cannot scramble other fields. Callers should also be able to convert the settings to and from a Bundle directly.

Today `writeToParcel` writes twelve values back to back: a string, a Parcelable, a byte standing in for the gzip flag, three strings, three ints, another Parcelable, a string and an int. The `ServiceParams(Parcel in)` constructor reads them back with the matching calls in the same sequence. A Parcel carries no field names, so the only thing tying `deviceId` on the write side to `deviceId` on the read side is that both are the eleventh value. The file's own header comment and the comment inside `writeToParcel` warn about this, which is a sign the coupling is known to be fragile.

The failure mode is quiet. Suppose someone adds a new string field and writes it just before `deviceId` but reads it just after `deviceId`. The reader then puts the new value into `deviceId` and the real device id into the new field. Both are strings, so nothing throws. The upload service runs with a swapped device id. If the types differ instead, an int read where a string was written, the result is a garbage number or a short read. Either way the object that reaches the service is not the one that was sent.

The object is built in the app through the no-argument constructor and setters, then put into an Intent for the upload service. The service reads the base URL, headers, gzip flag and keystore names from it, and the writer reads `clientDTO` from it. So the Parcel round trip carries every setting the upload path depends on.

I want each value to travel under its own name. The platform already has a keyed container that is itself Parcelable: `Bundle`. If `writeToParcel` builds one Bundle holding every field under a fixed key and writes it with `writeBundle`, the read side looks each value up by key. Order stops mattering, and a new field needs a key, one put and one get. If the get is forgotten, the field simply keeps its default instead of corrupting its neighbours.

One alternative is to keep the positional format and add a leading version int or a trailing sentinel to detect mismatches. That only turns silent corruption into a detected failure at read time, and it still needs both sides edited in lockstep. Another is to make `ServiceParams` `Serializable` and use `writeSerializable`. That drags in Java serialization for `Headers` and `ClientDTO`, which are Parcelables, not Serializables. The Bundle keeps everything inside the Parcelable world the class already lives in.

Changing what goes into the Parcel is safe here. The Parcel only crosses from the app's own code into the app's own upload service through an Intent, and both sides are the same build of this class. Nothing on a server reads it, and it is not written to disk by this class. The public surface callers use stays as it is: every getter and setter, the public fields, the no-argument constructor, `CREATOR`, and `describeContents` still returning 0.

The work splits into a few pieces. I add twelve private key constants, one per field, named after the fields. I add a public `toBundle()` that puts every field under its key, using `putString`, `putParcelable`, `putBoolean` and `putInt` to match each field's type. `writeToParcel` shrinks to a single `writeBundle(toBundle())`. The Parcel constructor reads the Bundle with `readBundle(ServiceParams.class.getClassLoader())` and hands it to a private `readFrom(Bundle)` that fills each field by key. A public static `fromBundle(Bundle)` creates an empty instance and runs `readFrom` on it, so code that already has a Bundle, for example one kept from `toBundle()`, can rebuild the object without going through a Parcel.

The gzip flag no longer needs the byte trick, because `Bundle` has `putBoolean` and `getBoolean`. The comment explaining the 1-or-0 byte goes away with it. Because `toBundle()` is public and callers may keep the Bundle it returns, the key strings must not change once released, and the comment on the constants says so.

The class loader needs care. The old code passed `Headers.class.getClassLoader()` and `ClientDTO.class.getClassLoader()` separately. A Bundle has a single loader for all its Parcelable values. Both classes are part of this app, so the loader that loaded `ServiceParams` almost certainly loads them too. I pass that loader to `readBundle` and also set it explicitly in `readFrom`. That second step covers Bundles that arrive through `fromBundle` and were unparcelled somewhere without a loader. Setting the loader on a Bundle a caller passes in does change that Bundle's loader, but only to the app's own, which is harmless. `writeBundle` writes the nested Parcelables with their class names, the same way `writeParcelable` did, so a null `headers` or `clientDTO` still comes back as null.

Missing keys give defaults: `getString` yields null, `getBoolean` false, `getInt` 0, and `getParcelable` null. These are exactly the values a fresh `ServiceParams()` holds. So `fromBundle(new Bundle())` returns an object indistinguishable from the no-argument constructor. A key holding the wrong type makes Bundle log a class-cast warning and return the default rather than throw, which again keeps the failure local to that one field. A null Bundle in `readFrom` leaves everything untouched. `readBundle` can return null if a null Bundle was written, which `writeToParcel` never does, but `fromBundle(null)` can reach that path too.

Take an example: `channelId` 3, `gzipMsg` true, `deviceType` 0, a non-null `deviceId`, everything else unset. Today the Parcel holds null, a null Parcelable, byte 1, three nulls, ints 3, 0 and 0, a null Parcelable, the device id string, and int 0. Whether `deviceId` survives depends on ten earlier reads lining up. After the change, the Parcel holds one Bundle with keys for all twelve fields: "gzipMsg" maps to true, "channelId" to 3, "deviceId" to the string, and the rest to null or 0. Reading picks each one by name. The rebuilt object has `channelId` 3, `isGzipMsg()` true and the same `deviceId` regardless of the order of the put and get calls.

The Parcel gets somewhat larger because the key strings travel with the values. For twelve small settings that is far below any Intent extra limit. Depending on the compile SDK, the untyped `Bundle.getParcelable(String)` may be flagged as deprecated. It still works on every platform level, and it matches how the file already calls the untyped `readParcelable`.

A test should fill every field with a distinct non-default value, including a non-null `Headers` and `ClientDTO`. It writes the object to a Parcel, resets the data position, rebuilds it through `CREATOR`, and asserts every getter matches. The same round trip should go through `toBundle()` and `fromBundle()`. It should also check that `fromBundle(new Bundle())` gives null, false and 0 everywhere, and that an object with null `headers` and `clientDTO` round-trips with both still null.

Comments made false by this need rewriting: the file header that demands matching order, the comments inside `writeToParcel` about write order, the byte encoding and `writeParcelable`, and the constructor's note about reading in write order.

@@ -2,18 +2,36 @@
  * Carries upload configuration (URL, headers, gzip flag, keystore settings, channel, market,
  * platform, client and device data) as a Parcelable. That lets it ride in an Intent extra to
  * UploadJobIntentService. Callers fill it through the no-argument constructor and setters.
- * writeToParcel and the Parcel constructor must handle fields in exactly the same order and types,
- * since a Parcel holds no field names. Any field added to one must be added at the same position
- * in the other.
+ * Every field is stored under its own key in a Bundle, which is what travels in the Parcel and
+ * what toBundle and fromBundle expose. A field added later needs a key, a line in toBundle and a
+ * line in readFrom; a key missing on the read side leaves the field at its default.
  */
 package com.torberel.sc.analysis.modle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.torberel.sc.analysis.modle.req.ClientDTO;
 
 public class ServiceParams implements Parcelable {
+
+    /*
+     * Bundle keys, one per field. Callers may keep a Bundle from toBundle and hand it back to
+     * fromBundle later, so these values stay fixed once released.
+     */
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_GZIP_MSG = "gzipMsg";
+    private static final String KEY_CLIENT_KEY_STORE_NAME = "clientKeyStoreName";
+    private static final String KEY_CLIENT_KEY_STORE_PASSWORD = "clientKeyStorePassword";
+    private static final String KEY_TRUST_KEY_STORE_NAME = "trustKeyStoreName";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_MARKET_ID = "marketId";
+    private static final String KEY_PLATFORM_ID = "platformId";
+    private static final String KEY_CLIENT_DTO = "clientDTO";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
 
     /** 上送基础url */
     private String baseUrl;
@@ -52,6 +70,28 @@
 
     }
 
+    /**
+     * Returns a new Bundle holding every field under its own key. This Bundle is what
+     * writeToParcel puts into the Parcel, and it can also be handed to fromBundle directly.
+     * Headers and ClientDTO are stored as Parcelables, so it is not a PersistableBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BASE_URL, this.baseUrl);
+        bundle.putParcelable(KEY_HEADERS, this.headers);
+        bundle.putBoolean(KEY_GZIP_MSG, this.gzipMsg);
+        bundle.putString(KEY_CLIENT_KEY_STORE_NAME, this.clientKeyStoreName);
+        bundle.putString(KEY_CLIENT_KEY_STORE_PASSWORD, this.clientKeyStorePassword);
+        bundle.putString(KEY_TRUST_KEY_STORE_NAME, this.trustKeyStoreName);
+        bundle.putInt(KEY_CHANNEL_ID, this.channelId);
+        bundle.putInt(KEY_MARKET_ID, this.marketId);
+        bundle.putInt(KEY_PLATFORM_ID, this.platformId);
+        bundle.putParcelable(KEY_CLIENT_DTO, this.clientDTO);
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        bundle.putInt(KEY_DEVICE_TYPE, this.deviceType);
+        return bundle;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -156,43 +196,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in ServiceParams(Parcel); changing one without
-        // the other shifts every later field.
-        dest.writeString(this.baseUrl);
-        dest.writeParcelable(this.headers, flags);
-        // A boolean has no dedicated write call here, so it travels as byte 1 or 0 and is read
-        // back as "not 0".
-        dest.writeByte(this.gzipMsg ? (byte) 1 : (byte) 0);
-        dest.writeString(this.clientKeyStoreName);
-        dest.writeString(this.clientKeyStorePassword);
-        dest.writeString(this.trustKeyStoreName);
-        dest.writeInt(this.channelId);
-        dest.writeInt(this.marketId);
-        dest.writeInt(this.platformId);
-        // writeParcelable records the class, so readParcelable needs a class loader that can find
-        // ClientDTO; a null value round-trips as null.
-        dest.writeParcelable(this.clientDTO, flags);
-        dest.writeString(this.deviceId);
-        dest.writeInt(this.deviceType);
-    }
-
-    /**
-     * Reads fields in the exact order writeToParcel wrote them.
+        // The whole object travels as one keyed Bundle, so the read side finds each value by name
+        // and a change in field order cannot shift later fields. Headers and ClientDTO are
+        // written inside the Bundle with their class names; a null value round-trips as null.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field from its key.
      */
     protected ServiceParams(Parcel in) {
-        this.baseUrl = in.readString();
-        this.headers = in.readParcelable(Headers.class.getClassLoader());
-        this.gzipMsg = in.readByte() != 0;
-        this.clientKeyStoreName = in.readString();
-        this.clientKeyStorePassword = in.readString();
-        this.trustKeyStoreName = in.readString();
-        this.channelId = in.readInt();
-        this.marketId = in.readInt();
-        this.platformId = in.readInt();
-        // Uses ClientDTO's own class loader, matching the writeParcelable call above.
-        this.clientDTO = in.readParcelable(ClientDTO.class.getClassLoader());
-        this.deviceId = in.readString();
-        this.deviceType = in.readInt();
+        // The app's class loader lets the Bundle find Headers and ClientDTO when it unpacks them.
+        readFrom(in.readBundle(ServiceParams.class.getClassLoader()));
+    }
+
+    /**
+     * Copies every known key from the Bundle into this object. A missing key gives null, false or
+     * 0, the same values the no-argument constructor leaves. A null Bundle changes nothing.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Headers and ClientDTO live in this app, so the loader that found this class finds them.
+        bundle.setClassLoader(ServiceParams.class.getClassLoader());
+        this.baseUrl = bundle.getString(KEY_BASE_URL);
+        this.headers = bundle.getParcelable(KEY_HEADERS);
+        this.gzipMsg = bundle.getBoolean(KEY_GZIP_MSG);
+        this.clientKeyStoreName = bundle.getString(KEY_CLIENT_KEY_STORE_NAME);
+        this.clientKeyStorePassword = bundle.getString(KEY_CLIENT_KEY_STORE_PASSWORD);
+        this.trustKeyStoreName = bundle.getString(KEY_TRUST_KEY_STORE_NAME);
+        this.channelId = bundle.getInt(KEY_CHANNEL_ID);
+        this.marketId = bundle.getInt(KEY_MARKET_ID);
+        this.platformId = bundle.getInt(KEY_PLATFORM_ID);
+        this.clientDTO = bundle.getParcelable(KEY_CLIENT_DTO);
+        this.deviceId = bundle.getString(KEY_DEVICE_ID);
+        this.deviceType = bundle.getInt(KEY_DEVICE_TYPE);
+    }
+
+    /**
+     * Builds a ServiceParams from a Bundle made by toBundle, or from any Bundle that uses the same
+     * keys. The Bundle's class loader is set to this app's loader so its Parcelable values can be
+     * read; a null Bundle gives an object with every field at its default.
+     */
+    public static ServiceParams fromBundle(Bundle bundle) {
+        ServiceParams params = new ServiceParams();
+        params.readFrom(bundle);
+        return params;
     }
 
     /**
